Blocks released with free are only queued in memory and written into the free chain when the session is saved; alloc never looks at that queue. A long session that frees and allocates blocks, such as rewriting nodes, therefore keeps appending new blocks and the file grows even though reusable space is sitting in the queue. I want an opt-in mode, chosen when the file object is built, in which alloc hands back addresses freed earlier in the same session first. Existing ways of building a file keep today's behaviour exactly.

Today alloc has three sources of addresses. When the file is not on disk yet it counts endAddress up. Otherwise it uses the free chain that starts in the last block, loading it lazily when spaceAddress is -1. Once that chain is used up or absent it grows endAddress. free only appends a Trace to newSpace through the tail pointer step, and the header comment says closeSaving is what turns that queue into chain blocks. So an address released in the middle of a session cannot be handed out again until the chain is saved and read back in a later session.

This is a real cost for the way Core uses the file: it allocates node addresses with aFile.alloc() inside a session that may also release blocks. Each address freed and then needed again is paid for with a fresh block at the end of the file. The freed block stays dead until the next session, even though nothing in the file still depends on its contents. The queue is already in memory, ordered, and cheap to take from, so reusing it is natural.

I make this opt-in rather than changing alloc for everyone. Callers today build the object with new AssociationFile() or new AssociationFile(path, local), and the addresses they get back, and the chain written at save time, should not change under them. A boolean field reuseFreed, false by default, carries the choice. Two constructors set it: one with only the flag for the path-less temporary file, and one taking the path, the modifiable flag and the flag. The existing two-argument constructor becomes a delegation with false, so its body, including the early return for a file that does not exist and the open() call, lives once in the new constructor. The field is set before open() runs, although open does not read it. It stays package-visible like the other fields, so Core can also flip it on an existing object without a setter.

The reuse check goes into alloc right after the file is opened, before the lazy chain load. Placing it before the spaceAddress < 0 block means a session that only reuses its own frees never has to read the last block to look for a chain. That saves a seek and a read. It also leaves spaceAddress at -1 for closeSaving to deal with later, exactly as it would be if alloc had never been called. Placing it after the entity check keeps the path for a file without an entity untouched. In that state nothing reaches newSpace anyway, because init is what creates the file and sets step.

Taking an entry has to keep the queue consistent for free, for the chain-advance step in alloc, and for closeSaving. newSpace is a dummy head and step is its tail. So taking the first entry means unlinking newSpace.next, and when that entry was also the tail, moving step back to newSpace. Without that reset the next free would append to a node that is no longer in the list, and the freed address would be lost. That small operation sits in its own package-level method, takeFreed, placed next to alloc. It returns the entry's sign. Taking from the front makes reuse first-in first-out, which costs nothing extra. I see no reason to prefer the most recent address.

Order of sources with the flag on: session frees, then the disk chain, then endAddress. Session frees come first because handing them out means fewer addresses need writing at save time, while the disk chain is already stored and costs nothing to keep. The chain is used as before whenever the queue is empty.

One interaction needs care. When alloc moves to the next chain block, it queues that block's own address on newSpace through step before reading the block into spaceBlock. With reuse on, the very next alloc may return that address. That is safe: by then the block's contents are in spaceBlock in memory, so overwriting it on disk loses nothing alloc still needs. The entries it held are already in memory, and its continuation word is already in spaceContinue.

The other interaction is the save itself. With reuse on, a session may free and then reallocate everything it freed, leaving newSpace empty. closeSaving then has nothing of the session's to write into chain blocks. That matches a session without the flag that freed nothing, which is the intent: no chain block is appended only to list addresses that are in use again. I expect closeSaving's handling of an empty queue to cover this as it does today, but I still have to check that.

Concurrency does not change. alloc and free are both synchronized, and takeFreed is only called from inside alloc, so the unlink and the step reset happen under the same lock as free's append. close and restore already reset newSpace and step together and leave reuseFreed alone, so the choice survives a restore cycle. That seems right for an option chosen at construction.

An example. Take a modifiable file holding the header plus three blocks. Following open's own example, endAddress is 3, and since endAddress > 1, spaceAddress starts at -1. Suppose the session calls free(1) and then alloc(). Today alloc sets spaceAddress to 2 and reads block 2. If that block fails the address-symbol test it gives up on a chain and returns 3, so endAddress becomes 4, and address 1 waits in the queue for closeSaving. With reuseFreed true the same calls return 1. newSpace is empty again, step points back at newSpace, spaceAddress is still -1, and endAddress stays 3.

A second case shows ordering and the tail reset. With the flag on, free(5), free(7), alloc(), free(9), alloc(), alloc() returns 5, then 7, then 9. After the first alloc, newSpace holds only 7 and step still points at its node. free(9) appends after 7 through step, and the second alloc takes 7 while step stays on 9's node; only the third alloc takes the tail, so step falls back to newSpace there. The third alloc empties the queue again. Without the flag the same sequence returns three addresses from the disk chain or from endAddress, and all of 5, 7 and 9 remain queued.

The comments have to follow the code. The class header gains a sentence on the option. The newSpace doc no longer holds, because alloc now also takes entries off the front and step can move back to the head. A note at free says a queued address may come straight back from alloc.

Tests should pin down three things. With the default constructors, alloc after free returns exactly what it returns today, and the queue keeps every freed address. With the flag on, freed addresses come back first in the order they were freed, and alloc returns to the chain or endAddress once the queue is empty. And after the queue has been emptied by reuse, a further free followed by closeSaving still writes that address, which shows that step was put back on the head.

@@ -3,8 +3,10 @@
  * of free-address blocks kept at the end of the file. Block ad lives at byte offset (ad <<
  * PN.shiftAddress) | PN.dataBegin. open checks the header and init writes it. alloc hands out
  * addresses from the loaded free chain before growing endAddress, free queues released addresses
- * on newSpace, and closeSaving writes that queue back into chain blocks. A file without a path
- * gets a numbered temporary name, and delete returns that number for reuse.
+ * on newSpace, and closeSaving writes that queue back into chain blocks. With reuseFreed set,
+ * alloc takes queued addresses off newSpace first, so blocks freed in a session are used again in
+ * that same session. A file without a path gets a numbered temporary name, and delete returns
+ * that number for reuse.
  */
 package Sav.Processor;
 
@@ -55,7 +57,8 @@
 
 /**
  * Dummy-headed list of released addresses; step is its tail, so free and alloc append without
- * walking it.
+ * walking it. With reuseFreed, alloc also takes entries off the front, and step falls back to
+ * newSpace when the taken entry was the tail.
  */
 Trace newSpace = new Trace();
 
@@ -63,9 +66,25 @@
 
 byte[] initBlock;
 
+/**
+ * When set, alloc first hands back addresses that free queued on newSpace during this session,
+ * before the free chain on disk or endAddress; otherwise those addresses wait for closeSaving.
+ */
+boolean reuseFreed;
+
 AssociationFile() {modifiable = true;}
 
+AssociationFile(boolean reuse) {
+	this();
+	reuseFreed = reuse;
+}
+
 AssociationFile(String cad, boolean modif) throws IOException {
+	this(cad, modif, false);
+}
+
+AssociationFile(String cad, boolean modif, boolean reuse) throws IOException {
+	reuseFreed = reuse;
 	path = cad;
 	entity = new File(cad);
 	if (!entity.exists()) {modifiable = modif; return;}
@@ -82,6 +101,10 @@
 	if (entity == null || !entity.exists()) return endAddress++;
 
 	if (access == null) open();
+
+	// Addresses freed earlier in this session come back first when reuse is on; their blocks
+	// hold nothing the file still needs, so they can be overwritten at once.
+	if (reuseFreed && newSpace.next != null) return takeFreed();
 
 	if (spaceAddress < 0) {
 		spaceBlock = new byte[PN.blockLength];
@@ -123,6 +146,17 @@
 	spaceContinue = ad.value;
 	spacePos = PN.readAddress(spaceBlock, spacePos, ad);
 	return ad.value;
+}
+
+/**
+ * Unlinks the oldest address queued on newSpace and returns it. When that entry was the tail,
+ * step goes back to newSpace so that later calls to free append to the list again.
+ */
+int takeFreed() {
+	Trace t = newSpace.next;
+	newSpace.next = t.next;
+	if (step == t) step = newSpace;
+	return t.sign;
 }
 
 void close() throws IOException {
@@ -223,6 +257,8 @@
 }
 
 synchronized void free(int ad) {
+	// With reuseFreed the queued address may be returned by the next alloc instead of waiting
+	// for closeSaving.
 	step.next = new Trace(ad);
 	step = step.next;
 }
